Guests lose their site cookies every time a WebView is set up. Today the cookies kept for recent products and keywords, and the language, currency and shipping-country cookies, are written back only when the shared cookie jar holds a session cookie. Without a login, the store is wiped and none of them come back. Guests should get them restored for the site's base address too.

Setting up a WebView first collects the "MyKeyword" and "RecentlyProduct" entries from the base URL's cookie string, or falls back to the list saved in preferences. It then calls removeAllCookies and copies the session cookies from the OkHttp jar. Everything after that in the same try block depends on `domain`, which is filled only from a jar cookie whose name contains "session" or "sessid". The block that writes the kept cookies and the foreign_language, foreign_currency and shipping_country cookies, and saves the kept list, runs only when `domain` is non-empty. A visitor who is not logged in has no such cookie. For them the wipe takes away their recent-product and keyword cookies and their locale cookies, and nothing puts them back. Nearly every screen builds a manager and calls configure on its WebView, so a guest loses this state on almost every page.

The wanted behaviour is simple. When no session cookie gave a domain, the same cookies should be written for UrlConfig.baseUrl, the address the kept cookies were read from in the first place. I move the body of that conditional into a private helper that takes the cookie manager, the target domain or URL, and the kept list. The call site passes `domain` when it is set and UrlConfig.baseUrl otherwise. I prefer this to dropping the guard and falling through with an empty string. CookieManager.setCookie with an empty URL would do nothing useful. Repeating the locale lines in an else branch would keep two copies of the cookie names in step by hand.

For a logged-in user nothing changes. The helper gets the same domain, writes the same cookies in the same order, and saves to "oSavedCookie" under the same condition. For a guest, take a base URL cookie string of "MyKeyword=shoes; RecentlyProduct=123" and a jar with no session cookie. Today the kept list is ["MyKeyword=shoes", " RecentlyProduct=123"], but nothing is written after the wipe and nothing is saved. With the change, both entries are set on UrlConfig.baseUrl, then the three locale pairs built from DeviceUtils, and the list is saved to preferences. The last part is a visible difference: a guest's kept cookies now also become the fallback for later calls.

A few edge cases. Cookies set against the full base URL are host-only. A session cookie's domain may cover more hosts, so guests probably get a narrower scope than logged-in users; that is acceptable for restoring what the same host just had. If the jar returns null, or loadForRequest throws, behaviour stays as it is and nothing is restored. The helper runs inside the existing try, so a failure while writing is still reported through AppLog.reportError. The card-authentication cookies are handled after this block and are untouched. The comment about the guard would become false, so I replace it.

A test should cover two cases. With a fake jar that has no session cookie, the base URL should carry the kept cookies and the three locale pairs after configure. With a jar that has a "JSESSIONID" cookie, the cookies should still land on that cookie's domain exactly as before.

@@ -198,31 +198,11 @@
 
                     }
 
-                    // Kept cookies and locale cookies are written only when at least one session
-                    // cookie was found; otherwise none of them is restored or saved.
-                    if(!TextUtils.isEmpty(domain)){
-
-                        for(int i=0; i<savedCookies.size(); i++){
-                            cookieManager.setCookie(domain, savedCookies.get(i));
-                        }
-
-                        // Each one is a name=value pair built from DeviceUtils, for example
-                        // "foreign_currency=usd" with no stored currency on a device set to a
-                        // non-Korean region.
-                        String foreignLanguage = String.format("%s=%s", "foreign_language", DeviceUtils.getLanguage2(context));
-                        String foreignCurrency = String.format("%s=%s", "foreign_currency", DeviceUtils.getCurrency(context));
-                        String shippingCountry = String.format("%s=%s", "shipping_country", DeviceUtils.getDeliveryCountry(context));
-
-                        cookieManager.setCookie(domain, foreignLanguage);
-                        cookieManager.setCookie(domain, foreignCurrency);
-                        cookieManager.setCookie(domain, shippingCountry);
-
-                        if(!savedCookies.isEmpty()){
-                            // Saving here lets a later call restore these cookies even after the
-                            // browser has lost them.
-                            PrefsUtils.putStringPref(context, "oSavedCookie", new Gson().toJson(savedCookies));
-                        }
-                    }
+                    // Kept cookies and locale cookies go to the domain of the session cookie; when
+                    // none was found (a guest), they go to the base URL instead, so they are not
+                    // lost with the wipe above.
+                    restoreSiteCookies(cookieManager,
+                            TextUtils.isEmpty(domain) ? UrlConfig.baseUrl : domain, savedCookies);
                 }
 
             } catch (Exception e){
@@ -289,6 +269,34 @@
     }
 
     /**
+     * Writes the kept cookies and the locale cookies for the given domain or URL, then saves the
+     * kept cookies to preferences when there are any.
+     */
+    private void restoreSiteCookies(CookieManager cookieManager, String domain, List<String> savedCookies){
+
+        for(int i=0; i<savedCookies.size(); i++){
+            cookieManager.setCookie(domain, savedCookies.get(i));
+        }
+
+        // Each one is a name=value pair built from DeviceUtils, for example
+        // "foreign_currency=usd" with no stored currency on a device set to a
+        // non-Korean region.
+        String foreignLanguage = String.format("%s=%s", "foreign_language", DeviceUtils.getLanguage2(context));
+        String foreignCurrency = String.format("%s=%s", "foreign_currency", DeviceUtils.getCurrency(context));
+        String shippingCountry = String.format("%s=%s", "shipping_country", DeviceUtils.getDeliveryCountry(context));
+
+        cookieManager.setCookie(domain, foreignLanguage);
+        cookieManager.setCookie(domain, foreignCurrency);
+        cookieManager.setCookie(domain, shippingCountry);
+
+        if(!savedCookies.isEmpty()){
+            // Saving here lets a later call restore these cookies even after the
+            // browser has lost them.
+            PrefsUtils.putStringPref(context, "oSavedCookie", new Gson().toJson(savedCookies));
+        }
+    }
+
+    /**
      * The context is kept for preferences, DeviceUtils lookups and the bridge, so its lifetime is
      * tied to this manager.
      */
